Ids from the server often need turning back into one of these constants, for example the type id of an incoming notification or a two-digit activity menu code. The enum only supports going from a constant to its id. Each caller would have to loop over values() itself, and a naive loop over all constants matches the wrong entry, because ids repeat across groups: 1 is Observe, a verification type and MESSAGE_DAILY all at once. I want a supported way to resolve a message type id and an activity code to their constants. Each lookup should search only its own group and give a clear "no match" for unknown ids.

Right now SkResourceType only goes one way. A caller names a constant such as MESSAGE_POST and reads getValue() or getValueNum(). The field comment says valueNum is the id used in notifications, so ids clearly arrive from outside and need mapping back. Nothing supports that direction. Enum.valueOf works on identifiers like "MESSAGE_POST", not on "3", and the header comment already warns that a value alone does not identify a constant.

The obvious workaround is a loop over values() comparing valueNum, and it is wrong. For id 1 it stops at Observe, which is declared before verify_code_type_Register and MESSAGE_DAILY. For id 5 it stops at Parents instead of MESSAGE_ATTENDANCE. A notification handler written that way would quietly misroute messages. So the lookup has to be scoped to a group, and the enum itself should provide it.

I have to decide how to express the groups. One option is a group field on every constant, passed through the constructor. That touches every entry and every constructor call for what is really a fact about declaration order. A second option is matching on the name() prefix. That is fragile, and it breaks for mixed-case names like MESSAGE_Events or ACTIVITY_Weekly_Newspaper if anyone normalises them. The groups are already contiguous: MESSAGE_DAILY through MESSAGE_Teaching, and ACTIVITY_OBSERVE through ACTIVITY_Weekly_Newspaper. So I use EnumSet.range over those endpoints and keep the two sets as private static fields declared after the constants. Constants are constructed before static field initialisers run, so referencing them there is safe. This needs an import of java.util.EnumSet. The cost is a rule: new entries must be declared inside their range. I state that for message types in a comment above MESSAGE_DAILY and in the comment on MESSAGE_TYPES.

I add two static methods. fromMessageId(int) compares valueNum within the message range, because notification ids are numeric. fromActivityCode(String) compares value within the activity range, because the menu works with zero-padded two-digit strings, which SkResources probably passes to getMenu. I keep activity matching on value rather than valueNum. The 100-plus offset exists precisely so activity numbers do not collide with message numbers, and the codes callers actually handle are the strings. Both methods return null when nothing matches. Throwing would force every notification path to catch an exception for an id the app simply does not know yet, and existing callers here already work with plain values rather than exceptions.

Some examples. Today, resolving id 1 by a full scan gives Observe; fromMessageId(1) gives MESSAGE_DAILY. fromMessageId(3) gives MESSAGE_POST. fromMessageId(8) gives null, since no message type uses 8; the ids jump from 7 to 9. fromMessageId(101) also gives null, because ACTIVITY_OBSERVE lies outside the message range. fromActivityCode("05") gives ACTIVITY_TEACH_PLAN. fromActivityCode("5") gives null, because the stored value is zero-padded and I do not want to guess at normalisation. A null code returns null instead of throwing; I compare with code.equals(type.value) after the null check, so a reassigned null value field also cannot cause a NullPointerException.

That last point matters because the fields are public and non-final. The lookups read the current field values, so reassigning MESSAGE_POST.valueNum changes what fromMessageId(3) returns. The existing field comment says every user sees such a change, and I extend it to name the two lookups explicitly. I also extend the header comment, which currently says callers only pick constants by name.

Nothing existing changes. No constant, field, constructor argument or getter is touched, and declaration order stays the same, so ordinal() and values() behave as before. The PageUtils default from per_page_num_10, the "type" parameters built from Moments and Observe, and the role_type from Parents all read exactly what they read today.

A test should check the colliding ids: fromMessageId(1) is MESSAGE_DAILY and fromMessageId(5) is MESSAGE_ATTENDANCE. It should cover the gap at 8 and the out-of-group 101 returning null. For activities, "01" and "15" should hit both range ends, and "5", "16" and null should return null. A further check that every MESSAGE_ and ACTIVITY_ name falls inside its set would catch a future entry declared in the wrong place.

@@ -3,9 +3,12 @@
  * int. The constants cover paging sizes, record types, verification-code types, message types and
  * activity menu entries. Ids repeat across these groups (Observe, verify_code_type_Register and
  * MESSAGE_DAILY all use 1), so a value alone does not identify a constant. Callers pick a constant
- * by name and read value or valueNum.
+ * by name and read value or valueNum, or turn an id received from the server back into a constant
+ * with fromMessageId or fromActivityCode, which each search only their own group.
  */
 package com.ixrizo.SKBaseLibrary;
+
+import java.util.EnumSet;
 
 /**
  * 资源类型
@@ -21,6 +24,7 @@
     Moments("精彩瞬间类型", "2", 2),                            //精彩瞬间类型
     verify_code_type_Register("注册验证码类型", "1", 1),   //注册验证码类型
     verify_code_type_Forget("忘记密码验证码类型", "2", 2),   //忘记密码验证码类型
+    // Message types run from MESSAGE_DAILY to MESSAGE_Teaching; declare new ones inside this range.
     MESSAGE_DAILY("日报消息", "1", 1),                             //日报消息
     MESSAGE_INFORM("通知消息", "2", 2),                            //通知消息
     MESSAGE_POST("观察记录", "3", 3),                              //观察记录
@@ -53,6 +57,19 @@
     ACTIVITY_PAY("缴费", "14", 114),                                 //14.缴费
     ACTIVITY_Weekly_Newspaper("周报","15",115);
 
+    /**
+     * The message types, in declaration order from MESSAGE_DAILY to MESSAGE_Teaching. Lookups by
+     * message id only search this range, so new message types must be declared inside it.
+     */
+    private static final EnumSet<SkResourceType> MESSAGE_TYPES =
+            EnumSet.range(MESSAGE_DAILY, MESSAGE_Teaching);
+
+    /**
+     * The activity menu entries, from ACTIVITY_OBSERVE to ACTIVITY_Weekly_Newspaper.
+     */
+    private static final EnumSet<SkResourceType> ACTIVITY_TYPES =
+            EnumSet.range(ACTIVITY_OBSERVE, ACTIVITY_Weekly_Newspaper);
+
 
 
     /**
@@ -67,7 +84,8 @@
 
     /**
      * These fields are public and non-final, so any code can reassign them and every user of the
-     * constant sees the change. This field is separate from Enum.name(): getName returns the
+     * constant sees the change, including fromMessageId and fromActivityCode, which compare
+     * against the current values. This field is separate from Enum.name(): getName returns the
      * Chinese label, while name() returns the identifier, such as MESSAGE_DAILY.
      */
     public String name;
@@ -83,5 +101,35 @@
         return valueNum;
     }
 
+    /**
+     * Finds the message type whose valueNum equals the id carried by a notification, e.g. 3 gives
+     * MESSAGE_POST. Only message types are searched, so 1 gives MESSAGE_DAILY and never Observe.
+     * Returns null for an id no message type uses, such as 8.
+     */
+    public static SkResourceType fromMessageId(int messageId) {
+        for (SkResourceType type : MESSAGE_TYPES) {
+            if (type.valueNum == messageId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity entry whose value equals a two-digit menu code, e.g. "05" gives
+     * ACTIVITY_TEACH_PLAN. The code must be zero-padded as in value; "5" or null gives null.
+     */
+    public static SkResourceType fromActivityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SkResourceType type : ACTIVITY_TYPES) {
+            if (code.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
